When a workbook gets a weekly or monthly data-freshness policy, the usage event and the matching span event say only how many days were picked, not which ones. A policy for Monday and Friday looks the same as one for Saturday and Sunday, so we cannot tell which days people rely on for fresh data or when refresh load is likely to bunch up. Please report the chosen days as well, in both outputs, with the same selection always giving the same value. Everything reported today should stay as it is.

When a policy is set, the reporter puts the policy type on the usage event and then calls setFreshTimeOfDay, setNumOfDays and setIntervalInMinutes, so each kind of policy contributes its own details. The span event is built from the same steps on an attribute builder. For weekly and monthly policies the only thing said about the days is num_of_days, which is the size of the day set. The days themselves are available on the policy at that moment and are simply thrown away after being counted.

That makes the number hard to use. A weekly policy with MONDAY and FRIDAY gives num_of_days = 2, and so does one with SATURDAY and SUNDAY. A monthly policy on 1, 15 and 28 gives 3, and so does one on 2, 3 and 4. Whoever reads the events can see how often people want fresh data but not when, and the second question is the one that matters for seeing where refreshes pile up.

I add one more property, days, next to the count. For MONDAY and FRIDAY the event then carries num_of_days = 2 and days = "FRIDAY,MONDAY". For 1, 15 and 28 it carries 3 and "1,15,28". The count stays, under its own key and with its own value, because existing reports probably read it, and deriving it from a text list later would be a needless burden on them.

I consider a separate key per policy kind, one for weekdays and one for days of the month. The policy type is already on the same event, and num_of_days is already shared between the two kinds, so a single shared key fits what is there and keeps queries simple. One boolean per weekday is another possibility, but it does nothing for monthly policies and would add a lot of keys. A single string also fits both outputs directly, since setProperty and stringAttributeValue are both already given strings for the policy type.

Order needs a decision. The days come from a set, and a set need not iterate in any particular order, so joining them as they come could produce two different strings for one selection and split a group in the analysis. I sort before joining. Sorting the elements themselves would give a nicer order, but it relies on them being comparable, and if they were not, the failure would cost us the whole event. So I turn each day into text first and sort the text. The price is that the order is alphabetical: FRIDAY comes before MONDAY, and a monthly policy on 2 and 15 reads "15,2". The value is a stable label for a selection, not a calendar, so I accept that and say so in the comment.

The joining helper takes a Collection of any element type, because the weekly and monthly policies probably hold different kinds of day and I have no reason to treat them differently. What each day looks like depends on its own text form. For the weekly case I expect the upper-case names the existing comment uses, and that should be confirmed against the policy classes.

An empty selection is the one odd case. The count reports 0 there, which is already clear, and an empty string beside it would say nothing more, so the new key is left out. Policies that are neither weekly nor monthly get no days key either, just as they get no num_of_days. If some policy were both weekly and monthly, weekly is checked first, the same order the count uses, so the two properties always describe the same days.

I leave the counting method alone instead of rebuilding both on a shared lookup. The type checks are then written twice, but the count keeps behaving exactly as it does now, including in whatever it does with a badly formed policy. The new call comes right after setNumOfDays in both places, so the two values sit together and the count is still worked out first.

Nothing changes for callers. CachingPoliciesService passes the site, the workbook and the policy to reportDataFreshnessUpdate, and that signature stays. The removal report takes no policy and therefore has no days to tell. The example in the method comment should mention the new property, since it spells out what a MONDAY and FRIDAY policy yields. It is also worth checking whether the receiving side needs to be told about a new property before it keeps it.

A test should capture the reported event for a weekly policy and a monthly one and check both num_of_days and days. It should build the same selection in two different insertion orders and expect the same string. It should also confirm that an interval policy and an empty selection carry no days key, with the empty one still reporting 0, and that the span event holds the same text as the usage event.

@@ -28,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.stream.Collectors;
+
 public class DataFreshnessTelemetryReporter {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataFreshnessTelemetryReporter.class);
     private static final String DATA_FRESHNESS_POLICY = "data_freshness_policy";
@@ -35,6 +38,7 @@
     private static final String SITE_LUID = "site_luid";
     private static final String POLICY_TYPE = "policy_type";
     private static final String NUM_OF_DAYS = "num_of_days";
+    private static final String DAYS = "days";
     private static final String FRESH_TIME_OF_DAYS_IN_MINUTES = "fresh_time_of_day_in_minutes";
     private static final String INTERVAL_IN_MINUTES = "interval_in_minutes";
     private static final String DEFAULT_DATA_FRESHNESS_POLICY = "Default";
@@ -54,8 +58,9 @@
 
     /**
      * Each setter adds its property only when the policy implements the matching sub-interface.
-     * For example, a weekly policy with days MONDAY and FRIDAY gets num_of_days = 2 and no
-     * interval_in_minutes. A policy that implements several sub-interfaces gets several
+     * For example, a weekly policy with days MONDAY and FRIDAY gets num_of_days = 2,
+     * days = "FRIDAY,MONDAY" and no interval_in_minutes. A policy that implements several
+     * sub-interfaces gets several
      * properties. A null policy throws a NullPointerException at the policy type line, which is
      * caught, so nothing is reported.
      */
@@ -67,6 +72,7 @@
             event.setProperty(POLICY_TYPE, cachingPolicy.getCachingPolicyType().getValue());
             setFreshTimeOfDay(event, cachingPolicy);
             setNumOfDays(event, cachingPolicy);
+            setDays(event, cachingPolicy);
             setIntervalInMinutes(event, cachingPolicy);
 
             // The Endeavour span event is sent only after this report call returns. If report
@@ -123,6 +129,7 @@
             attributeBuilder.setAttribute(AttributeName.create(POLICY_TYPE), stringAttributeValue(cachingPolicy.getCachingPolicyType().getValue()));
             setFreshTimeOfDay(attributeBuilder, cachingPolicy);
             setNumOfDays(attributeBuilder, cachingPolicy);
+            setDays(attributeBuilder, cachingPolicy);
             setIntervalInMinutes(attributeBuilder, cachingPolicy);
 
             span.addEvent(DATA_FRESHNESS_POLICY, attributeBuilder.build());
@@ -150,6 +157,49 @@
             return;
         }
         attributeBuilder.setAttribute(AttributeName.create(NUM_OF_DAYS), AttributeValue.longAttributeValue(numOfDays));
+    }
+
+    private void setDays(final ProductUsageEvent event, final ICachingPolicy cachingPolicy) {
+        final String days = getDaysAsText(cachingPolicy);
+        if (days == null) {
+            return;
+        }
+        event.setProperty(DAYS, days);
+    }
+
+    private void setDays(final Attributes.Builder attributeBuilder, final ICachingPolicy cachingPolicy) {
+        final String days = getDaysAsText(cachingPolicy);
+        if (days == null) {
+            return;
+        }
+        attributeBuilder.setAttribute(AttributeName.create(DAYS), stringAttributeValue(days));
+    }
+
+    /**
+     * Returns the chosen days of a weekly or monthly policy as text, with weekly checked first as
+     * in getNumOfDays, or null for any other type or when no day is chosen. In the null case both
+     * setDays overloads leave the key out.
+     */
+    private String getDaysAsText(final ICachingPolicy cachingPolicy) {
+        if (cachingPolicy instanceof ICachingPolicy.IWeeklyCachingPolicy) {
+            return joinDays(((ICachingPolicy.IWeeklyCachingPolicy) cachingPolicy).getDays());
+        }
+
+        if (cachingPolicy instanceof ICachingPolicy.IMonthlyCachingPolicy) {
+            return joinDays(((ICachingPolicy.IMonthlyCachingPolicy) cachingPolicy).getDays());
+        }
+        return null;
+    }
+
+    /**
+     * The days are sorted as text, so the same selection always gives the same value. The order is
+     * alphabetical, not calendar order: the monthly days {2, 15} give "15,2".
+     */
+    private String joinDays(final Collection<?> days) {
+        if (days.isEmpty()) {
+            return null;
+        }
+        return days.stream().map(String::valueOf).sorted().collect(Collectors.joining(","));
     }
 
     /**
